Archived videos that the extractor offers only in other qualities, such as 540p or 360p, cannot be played full screen. The user just gets "Unable to fetch video". Playback should still prefer 720p, but fall back to another available stream instead of failing.

Today `onSuccess` reads exactly one entry, `video.getStreams().get("720p")`. When that is null, it posts the "Unable to fetch video" toast and never builds a player. The extractor's result holds a map of quality labels to URLs, and some videos probably lack a 720p entry. For those videos the full-screen view stays black even though a perfectly usable stream came back. The toast is also misleading, since the fetch itself succeeded.

I want to keep 720p as the first choice so that videos that play now keep the same stream. After that I try "540p" and then "360p", lower qualities that load faster on weak connections. Only if none of those labels is present do I take any non-null URL from `getStreams().values()`. This covers labels I do not list, such as 1080p. I keep the preference list as a local array inside `onSuccess` rather than a class-level constant, because nothing else uses it. Iterating `values()` needs no new import. The existing try/catch still guards against a null map, and the toast stays for the case where nothing usable comes back.

Examples. With streams {"360p": u1}, the present code toasts and plays nothing. The new code finds no 720p or 540p, picks u1, and calls `playVideoStream(u1)`. With {"720p": a, "360p": b}, both versions play a. With an empty map, both versions show the toast. With {"1080p": c}, the present code toasts, and the new code falls through the list and plays c from the values loop.

The file header says the id is resolved "to a 720p stream", so that comment has to describe the fallback order. The `Log.i("stream", vUrl)` line stays, and it now also shows which URL was chosen. A test should stub the extractor result. It should check that a 720p entry wins when several entries exist, that 540p beats 360p, that an unlisted label is used when it is the only entry, and that an empty map still produces the toast and no player.

@@ -1,6 +1,7 @@
 /*
  * Plays one archived video full screen. It takes videoid, position, title and archiveid from the
- * intent extras, resolves the id to a 720p stream with VimeoExtractor, and then builds an
+ * intent extras, resolves the id to a stream with VimeoExtractor (720p when available, otherwise
+ * 540p, 360p or any other returned stream), and then builds an
  * ExoPlayer on the main thread that resumes at the passed position. On back it puts the player's
  * current position into the same four extras and reopens ArchiveView so playback can continue
  * there. The title overlay appears at start and on each touch and hides 5 seconds later. onDestroy
@@ -150,9 +151,25 @@
             @Override
             public void onSuccess(VimeoVideo video) {
               try {
-                  // Only the "720p" entry is used. If it is absent, the user gets a toast and no
-                  // player is built.
-                  String vUrl = video.getStreams().get("720p");
+                  // "720p" is preferred, then the lower qualities in order. If none of those
+                  // exists, any other returned stream is used. Only when no stream is usable does
+                  // the user get a toast, and then no player is built.
+                  String[] qualities = {"720p", "540p", "360p"};
+                  String vUrl = null;
+                  for (String quality : qualities) {
+                      vUrl = video.getStreams().get(quality);
+                      if (vUrl != null) {
+                          break;
+                      }
+                  }
+                  if (vUrl == null) {
+                      for (String stream : video.getStreams().values()) {
+                          if (stream != null) {
+                              vUrl = stream;
+                              break;
+                          }
+                      }
+                  }
                   if (vUrl != null) {
                       Log.i("stream", vUrl);
                       playVideoStream(vUrl);
